The audio list builds one sticky header and one fast-scroll section per distinct first character. Titles starting with digits or punctuation each get their own header. Symbols and accented letters end up scattered after Z. A leading space shows a blank header.

A missing or empty title is worse: it crashes the adapter while it is being built, even though the header code tries to tolerate it.

The list should show one letter section per first letter. Every title that does not start with a letter, including blank or missing ones, should go into one "#" section at the top. Headers, header ids and fast-scroll letters must all agree.

Today the adapter sorts with `audiolhs.title.compareToIgnoreCase(audiorhs.title)`. It then builds `mSectionIndices` by walking the list and starting a new section whenever `Character.toUpperCase(model.title.charAt(0))` changes. `getSectionLetters` takes the same upper-cased first character at each start. `getHeaderId` returns that character's code, and `getHeaderView` prints it. So a "section" is simply whatever character the title starts with, whether it is a letter or not.

That works for tidy libraries of English titles, but real music titles often start with other things. Take "Banana", "2 Become 1", "apple", "(Intro)". The current sort gives "(Intro)", "2 Become 1", "apple", "Banana", because '(' and '2' sort before letters. The indices come out as [0, 1, 2, 3] and the letters as ['(', '2', 'A', 'B'], which means four headers for four songs. Add "~Outro" and it sorts after "Banana", since compareToIgnoreCase compares lower-cased characters and '~' is above 'z'. It then opens its own '~' section at the very bottom. The fast-scroll index turns into a mix of punctuation and digits. What users expect is a single '#' bucket.

There is also a correctness gap. The comparator dereferences `title` directly, so a null title throws a NullPointerException inside `Collections.sort` in the constructor. An empty title sorts fine but then makes `charAt(0)` throw in `getSectionIndices`. `getHeaderView`, however, checks for null and empty titles and shows a blank header, so the file is inconsistent about whether such items are allowed. A title with a leading space, such as "  beach", forms a ' ' section whose header looks empty.

The cause is that there is no single notion of "which section does this item belong to". Four methods each recompute `Character.toUpperCase(title.charAt(0))` on their own, and the two sort comparators in the constructor and `setDatasource` are duplicated copies. My plan is to introduce one private static `sectionKey(Audio)`. It trims the title, treats null as empty, and returns the upper-cased first character if that character is a letter. Otherwise it returns a '#' constant. A companion `sortTitle` gives the trimmed, null-safe title. Every section-related method then goes through `sectionKey`, so headers, header ids, fast-scroll letters and section starts cannot disagree.

The sort has to change as well, because the section walk only works if items with the same key are contiguous. Under plain compareToIgnoreCase, '#'-class titles are not contiguous: '(' and '2' sort before 'A', but '~' sorts after 'z'. I will use one shared static comparator, `TITLE_ORDER`. It compares keys first, with the '#' group always ahead of letters and letter keys ordered by character code. Inside a key it compares `sortTitle` ignoring case. Both the constructor and `setDatasource` use it, which also removes the duplicated anonymous comparators. For ASCII letters, ordering by upper-case code gives exactly the order the old comparator produced. Contiguity is now guaranteed by construction instead of relying on how compareToIgnoreCase happens to treat first characters.

I considered putting '#' last instead of first. Many music apps do that, but the current code already puts digits and most punctuation first, so '#' first is the smaller change in visible order. I also considered leaving letters like 'É' in the '#' group, and decided against it. `Character.isLetter` is true for them, and a section 'É' after 'Z' is reasonable and consistent with how the old code treated them. They now simply sit together reliably.

With the new lines, "Banana", "2 Become 1", "apple", "(Intro)", "~Outro" sort to "(Intro)", "2 Become 1", "~Outro", "apple", "Banana". The indices are [0, 3, 4], the letters are ['#', 'A', 'B'], and `getHeaderId` returns 35 for the first three and 65 and 66 for the others. A list of "", null and "Zebra" no longer throws. The first two land in '#' at positions 0 and 1, in either order since they compare equal. "Zebra" starts section 'Z' at index 2. "  beach" now falls under 'B' and sorts as "beach".

`getHeaderView` shrinks to `letter.setText(sectionKey(model) + "")`. The old null and empty branch disappears because the key handles it, and a missing title now shows '#' instead of a blank header. `getHeaderId` returns `sectionKey(model)`, so the header id and the printed header come from one function. Its comment, which only promised that "apple" and "Avocado" share 65, needs to describe the '#' case too.

The empty list is the other edge of section indexing. `getSectionIndices` already returns an empty array for it. But `getPositionForSection` clamps the section to `mSectionIndices.length - 1`, which is -1, and then indexes the array, so a fast-scroll query on an empty audio list throws. Since I am making sectioning total over every list, I will return 0 there when there are no sections and correct the comment that currently documents the throw. `getSectionForPosition` already returns -1 without throwing in that case, and I will leave it alone.

Several comments describe the old behaviour and have to be corrected. The constructor comment says a null title throws. The `getSectionIndices` javadoc says an empty title throws and gives an example with letters only. The `getSectionLetters` javadoc and the `mSectionIndices` field doc speak only of first letters. The `setDatasource` javadoc, which says it sorts the same way as the constructor, stays true. So does the `data` field doc about elements having to be Audio, because the comparator still casts.

One effect is visible to callers. The list is sorted in place, and the fragments hand in the delegate's datasource or their own `data` list, so the caller's list now comes back in the new order. Symbol and digit titles are at the front, symbols that used to trail after Z move up, and titles with leading spaces move into their letter. `gotoDetail` passes `position` as the "index" extra. The detail screen probably resolves it against that same in-place-sorted list, so the index should still point at the tapped item, but that is worth checking. `getItemId`, which is the position, changes accordingly, and that was already the case on any re-sort.

`TITLE_ORDER` must be a consistent comparator, or `Collections.sort` may complain. Keys form a total order, with '#' below every letter and letters ordered by code. Within a key, compareToIgnoreCase is a total preorder. The combination is therefore transitive and symmetric. '#' itself is not a letter, so no letter key can collide with the '#' group.

A unit test should build an adapter over titles mixing letters, digits, punctuation, a leading-space title, an empty title and a null title. It should check that the list order is '#' items first and then letters, that `getSections()` is ['#', ...letters] with no duplicates, and that `getPositionForSection` and `getSectionForPosition` round-trip. It should also check that `getHeaderId` is equal across each run and differs at every index in `mSectionIndices`, and that an empty list gives `getPositionForSection(0) == 0`. A test that "apple" and "Avocado" still share header 65 guards the case-insensitive letter grouping.

@@ -67,8 +67,9 @@
 	Map<Integer,Media> albums;
 	
     /**
-     * Ascending start positions in data, one per first-letter section. mSectionLetters has the
-     * same length, and entry i is the letter of the section that starts at mSectionIndices[i].
+     * Ascending start positions in data, one per section: a first letter, or OTHER_SECTION for
+     * every title that does not start with a letter. mSectionLetters has the same length, and
+     * entry i is the key of the section that starts at mSectionIndices[i].
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
@@ -81,22 +82,71 @@
      * 2.0 gives 106.
      */
     int w 	=  0;
+
+    /**
+     * Section key shared by every title that does not start with a letter: digits, punctuation,
+     * symbols, and blank or missing titles. Those items sort ahead of all lettered titles and
+     * form a single section, so "1999", "2 Become 1" and "(Intro)" share one '#' header instead
+     * of getting one header per distinct character.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders items the way the sections expect: the OTHER_SECTION group first, then lettered
+     * titles by their upper-cased first letter, and inside one section by title ignoring case.
+     * Missing titles count as empty and surrounding whitespace is ignored, so no title throws.
+     */
+    private static final Comparator<Media> TITLE_ORDER = new Comparator<Media>() {
+    	public int compare(Media lhs, Media rhs) {
+    		Audio audiolhs = (Audio) lhs;
+    		Audio audiorhs = (Audio) rhs;
+    		char keylhs = sectionKey(audiolhs);
+    		char keyrhs = sectionKey(audiorhs);
+    		if(keylhs != keyrhs){
+    			if(keylhs == OTHER_SECTION){
+    				return -1;
+    			}
+    			if(keyrhs == OTHER_SECTION){
+    				return 1;
+    			}
+    			return keylhs - keyrhs;
+    		}
+    		return sortTitle(audiolhs).compareToIgnoreCase(sortTitle(audiorhs));
+    	}
+    };
+
+    /**
+     * The title used for sorting and sections: the title without leading or trailing
+     * whitespace, or an empty string when there is none.
+     */
+    private static String sortTitle(Audio model){
+    	return model.title == null ? "" : model.title.trim();
+    }
+
+    /**
+     * Returns the section an item belongs to: the upper-cased first character of its trimmed
+     * title when that is a letter, or OTHER_SECTION when the title is missing, blank or starts
+     * with anything else. For example, "apple" gives 'A', "  beach" gives 'B', and "1999", "~Outro"
+     * and "" give '#'.
+     */
+    private static char sectionKey(Audio model){
+    	String title = sortTitle(model);
+    	if(title.length() == 0){
+    		return OTHER_SECTION;
+    	}
+    	char first = Character.toUpperCase(title.charAt(0));
+    	return Character.isLetter(first) ? first : OTHER_SECTION;
+    }
 	
 	public AudioListAdapter(List<Media> data,Context context, Map<Integer,Media> albums,String type,String typeValue){
 		this.data = data;
 		this.type = type;
 		this.typeValue = typeValue;
 	
-				// Titles are compared ignoring case, and a null title throws. The sort must run
-				// before the section arrays are built, because those arrays assume that titles
-				// with the same letter are next to each other.
-				Collections.sort(this.data, new Comparator<Media>() {
-		        public int compare(Media lhs, Media rhs) {
-		        	Audio audiolhs = (Audio) lhs;
-		        	Audio audiorhs = (Audio) rhs;
-		        	
-		        	return audiolhs.title.compareToIgnoreCase(audiorhs.title);}
-		    	});
+				// TITLE_ORDER groups items by sectionKey. The sort must run before the section
+				// arrays are built, because those arrays assume that items with the same key
+				// are next to each other.
+				Collections.sort(this.data, TITLE_ORDER);
 		
 		ctx = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,35 +169,32 @@
 	public void setDatasource(List<Media> data) {
 		this.data = data;
 		if(this.data != null){
-			Collections.sort(this.data, new Comparator<Media>() {
-				public int compare(Media lhs, Media rhs) {
-					return ((Audio) lhs).title.compareToIgnoreCase(((Audio) rhs).title);}
-			});
+			Collections.sort(this.data, TITLE_ORDER);
 		}
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters ();
 	}
 	
 	 /**
-	  * Returns the start position of each run of titles with the same upper-cased first letter.
-	  * For example, "apple", "avocado", "Banana" (after sorting: "apple", "avocado", "Banana")
-	  * gives [0, 2]. A null or empty list gives an empty array, and an empty title throws.
+	  * Returns the start position of each run of items with the same sectionKey. For example,
+	  * "apple", "avocado", "Banana" gives [0, 2], and "Banana", "2 Become 1", "apple", "(Intro)"
+	  * (after sorting: "(Intro)", "2 Become 1", "apple", "Banana") gives [0, 2, 3]. A null or
+	  * empty list gives an empty array.
 	  */
 	 private int[] getSectionIndices(){
 	        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
 	        int i;
 	        if(data != null && data.size()>0){
-		        Audio firstItem = (Audio)data.get(0);
-		        char lastFirstChar = Character.toUpperCase(firstItem.title.charAt(0));
+		        char lastKey = sectionKey((Audio)data.get(0));
 		        sectionIndices.add(0);
 
 		        for(i=1; i< data.size(); i++){
-		        	Audio model = (Audio) data.get(i);
-		            // The sort ignores case, like this test, so titles sharing a letter sit
-		            // together and each letter starts one section.
-		            if(Character.toUpperCase(model.title.charAt(0)) != lastFirstChar){
-		                lastFirstChar = Character.toUpperCase(model.title.charAt(0));
+		        	char key = sectionKey((Audio) data.get(i));
+		            // TITLE_ORDER sorts by this same key first, so items sharing a key sit
+		            // together and each key starts one section.
+		            if(key != lastKey){
+		                lastKey = key;
 		                sectionIndices.add(i);
 		            }
 		        }
@@ -161,14 +208,14 @@
 
 
 	 /**
-	  * Takes the upper-cased first character of the title at each section start. For example,
-	  * indices [0, 2] over "apple", "avocado", "Banana" give ['A', 'B'].
+	  * Takes the sectionKey of the item at each section start. For example, indices [0, 2, 3]
+	  * over "(Intro)", "2 Become 1", "apple", "Banana" give ['#', 'A', 'B'].
 	  */
 	 private Character[] getSectionLetters (){
 	        Character[] letters = new Character[ mSectionIndices.length];
 	        for(int i=0; i< mSectionIndices.length; i++){
 	        	Audio model = (Audio) data.get( mSectionIndices[i]);
-	            letters[i] = Character.toUpperCase(model.title.charAt(0));
+	            letters[i] = sectionKey(model);
 	        }
 	        return letters;
 	 }
@@ -325,8 +372,10 @@
 	   @Override
 		public int getPositionForSection(int section) {
 			  // Clamps out-of-range sections. For example, with 3 sections a request for section 5
-			  // returns the start of section 2. With no sections the index becomes -1, and the
-			  // array access throws.
+			  // returns the start of section 2. With no sections (an empty list) it returns 0.
+			  if (mSectionIndices.length == 0) {
+			        return 0;
+			    }
 			  if (section >=  mSectionIndices.length) {
 			        section =  mSectionIndices.length - 1;
 			    } else if (section < 0) {
@@ -357,8 +406,9 @@
 		@Override
 	  	  public View getHeaderView(int position, View view, ViewGroup parent) {
 	   		  
-	  		// The header shows the upper-cased first character of the title. A null or empty title
-	  		// gives a blank header.
+	  		// The header shows the item's sectionKey, so it always matches getHeaderId and the
+	  		// fast-scroll letters. Titles that do not start with a letter, including null or empty
+	  		// ones, show '#'.
 	  		final Audio model = (Audio) data.get(position);
 	  		
 	  	      if (view == null) {
@@ -367,11 +417,7 @@
 
 	  	      TextView letter = (TextView) view.findViewById(R.id.audio_header_text_multiscreen);
 	  	      //set text  
-	  	      if(model.title!=null && model.title.length()>0){
-	  	    	  letter.setText(Character.toUpperCase(model.title.subSequence(0, 1).charAt(0)) + "");
-	  	      }else{
-	  	    	  letter.setText("");
-	  	      }
+	  	      letter.setText(sectionKey(model) + "");
 
 	  	      return view;
 	  	  }
@@ -379,10 +425,10 @@
 	  	  @Override
 	  	  public long getHeaderId(int position) {
 	  		final Audio model = (Audio) data.get(position);
-	  	    // The header id is the character code of the upper-cased first letter, so "apple" and
-	  	    // "Avocado" both get 65 and share a header. This matches the grouping used in
-	  	    // getSectionIndices.
-	  	    return Character.toUpperCase(model.title.subSequence(0, 1).charAt(0));
+	  	    // The header id is the character code of the sectionKey, so "apple" and "Avocado" both
+	  	    // get 65 and share a header, and "1999" and "(Intro)" both get 35 ('#'). This matches
+	  	    // the grouping used in getSectionIndices.
+	  	    return sectionKey(model);
 	  	  }
 
 }
